The two join helpers, s and t, have mask bits for the element limit and for the truncation text, but clearing those bits gives a caller nothing useful. With the limit bit clear the limit is always zero, so a non-empty input shows only the marker. With the truncation bit clear the call throws NullPointerException. Callers should be able to choose how many elements are written and which text stands for the rest, so that long lists can be shortened for display. Existing calls, including those from Java and from already compiled code, must keep working with the same results.

Both s and t translate an integer mask into the arguments of a library join call. A set bit selects a fixed default, and a clear bit selects the value the caller passed. That holds for the separator, prefix, postfix and transform, which are all parameters. It does not hold for limit and truncated, because neither function has a parameter for them. The mask therefore offers six choices, but only four of them have a caller's value behind them.

For the limit, a set bit gives -1, which means no limit, and a clear bit gives the literal 0. For the truncation text, a set bit gives "...", and a clear bit evaluates truncated!! on a local that is always null. So clearing the first bit hides every element, and clearing the second one always throws NullPointerException. Neither outcome helps a caller who wants the first few elements followed by a marker.

Take t with [1, 2, 3, 4] and mask 55, which is 63 without the limit bit 8. The separator is ", ", the prefix and postfix are empty, the marker is "..." and the limit is 0. The library reaches the first element, finds that it is already beyond the limit, and writes only the marker. The result is "...", and no other mask value makes it show exactly two elements.

With the new lines the same call can carry a limit of 2. The mask is still 55, so everything except the limit keeps its default, and the result is "1, 2, ...". If the caller also clears bit 16, the mask is 39, and a truncation text of "etc." gives "1, 2, etc.". Under the present lines mask 39 throws, because truncated!! is evaluated before the join even starts.

The fix is to turn both values into parameters and let the clear-bit branch read them. For truncated, the expression in the call can stay exactly as it is, since a parameter of the same name takes over from the null local. For limit, the literal 0 becomes the parameter. This follows the pattern the other arguments already use, so a reader has no second convention to learn.

I considered leaving the mask out of it and applying a limit whenever one is passed. That would give limit different rules from separator, where a set bit overrides whatever the caller supplies. It would also make a call with mask 63 and a limit ambiguous. Keeping the bit in charge means that a set bit always wins, and the documentation can state one rule for all six arguments.

The defaults of the new parameters matter for compatibility. A limit of 0 and a null truncated are the values the functions use today, so a call that omits both gets the same text or the same exception as before. A default of -1 for limit would look friendlier, but it would change the result of every call that already clears the limit bit and writes the marker. The same reasoning rules out "..." as the default of truncated, because it would silently replace an exception.

The new parameters go at the end, after mask, so positional arguments keep their meaning. Default values alone are enough for Kotlin source, but Java callers and compiled code need a method with the old parameter list. JvmOverloads generates that method, as well as one that takes the limit without the truncation text. The annotation belongs to the standard library and needs no import on the JVM.

A few edge cases follow from how the library treats the limit. A negative limit means no limit, even when the bit is clear, so a caller can compute the value without adjusting the mask. If the limit equals the number of elements, nothing is left out and no marker is written: [1, 2] with limit 2 gives "1, 2". An empty input writes no marker either, even with limit 0, because no element lies beyond the limit.

The marker stays strict. If its bit is clear and the text is null, the call still throws, just as separator, prefix and postfix do under their own bits. The check runs even when the input is short enough that the marker would never be written. I would rather keep that than make the exception depend on the length of the list, which would be harder to notice while developing. The documentation needs to say so plainly.

The bits differ between the two functions, which is easy to get wrong now that more of them are worth clearing. In s the limit is bit 16 and the truncation text is bit 32, while in t they are 8 and 16. The present comments name only the first and last bit. I would move that information above each function and list every bit there, together with the example for the full mask. The summary at the top of the source also needs to mention the optional limit and text.

Tests should cover both functions, since their masks differ. For s, mask 110 with limit 2 should append "1, 2, ..." for [1, 2, 3, 4] and return the builder that was passed in, and mask 78 with "etc." should append "1, 2, etc.". For t, masks 55 and 39 should give the same texts. Omitting the new arguments should still give "..." for mask 55 and NullPointerException for mask 39, and mask 63 should ignore any limit passed with it. A small Java call using the shorter parameter list would pin down the compatibility promise.

@@ -4,7 +4,8 @@
  * text, mapping, searching, and min, max and random picks. No function keeps state or calls
  * another, and each result comes straight from the library. Only the mutating calls change the
  * receiver: removeAll, retainAll, sortBy and addAll. The join helpers take a bit mask that chooses
- * which arguments fall back to the library defaults.
+ * which arguments fall back to the library defaults. They also accept an optional limit on the
+ * number of elements and an optional text that stands for the elements beyond it.
  */
 @file:JvmName("CollectionsKt")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -153,7 +154,30 @@
  */
 fun r(list: List<Any?>, predicate: SkuMatcher): Int = list.indexOfFirst(predicate)
 
-// The mask marks which arguments take the defaults of joinTo.
+/**
+ * Appends the elements to builder as text and returns builder.
+ *
+ * Each bit set in mask gives one argument the default of joinTo, and the value passed for that
+ * argument is ignored:
+ * - 2: separator, ", "
+ * - 4: prefix, empty
+ * - 8: postfix, empty
+ * - 16: limit, no limit
+ * - 32: truncated, "..."
+ * - 64: transform, none
+ *
+ * Where the bit is clear, the passed value is used. A null separator, prefix, postfix or truncated
+ * then throws NullPointerException, even if the text would not be needed.
+ *
+ * With mask 126, [1, 2] is appended as "1, 2". With mask 110 and limit 2, [1, 2, 3, 4] is appended
+ * as "1, 2, ...". With mask 78, limit 2 and truncated "etc.", it is appended as "1, 2, etc.".
+ *
+ * @param limit the number of elements to write before truncated stands for the rest. A negative
+ * value means no limit. With 0, which is also the value when limit is left out, no element is
+ * written.
+ * @param truncated the text for the elements beyond the limit. It is written only if there are any.
+ */
+@JvmOverloads
 fun s(
     iterable: Iterable<Any?>,
     builder: StringBuilder,
@@ -161,39 +185,60 @@
     prefix: String?,
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
-    mask: Int
+    mask: Int,
+    limit: Int = 0,
+    truncated: CharSequence? = null
 ): Appendable {
-    val truncated: CharSequence? = null
-    // The bits run from 2 for the separator up to 64 for the transform. With mask 126 every one of
-    // them takes its default, so [1, 2] is appended to builder as "1, 2" and builder is returned.
     return iterable.joinTo(
         builder,
         separator = if (mask and 2 != 0) ", " else separator!!,
         prefix = if (mask and 4 != 0) "" else prefix!!,
         postfix = if (mask and 8 != 0) "" else postfix!!,
-        limit = if (mask and 16 != 0) -1 else 0,
+        limit = if (mask and 16 != 0) -1 else limit,
         truncated = if (mask and 32 != 0) "..." else truncated!!,
         transform = if (mask and 64 != 0) null else transform
     )
 }
 
-// The mask marks which arguments take the defaults of joinToString.
+/**
+ * Returns the elements joined to one text.
+ *
+ * Each bit set in mask gives one argument the default of joinToString, and the value passed for
+ * that argument is ignored. The bits are not the same as in the helper that takes a builder:
+ * - 1: separator, ", "
+ * - 2: prefix, empty
+ * - 4: postfix, empty
+ * - 8: limit, no limit
+ * - 16: truncated, "..."
+ * - 32: transform, none
+ *
+ * Where the bit is clear, the passed value is used. A null separator, prefix, postfix or truncated
+ * then throws NullPointerException, even if the text would not be needed.
+ *
+ * With mask 63, [1, 2] becomes "1, 2". With mask 55 and limit 2, [1, 2, 3, 4] becomes
+ * "1, 2, ...". With mask 39, limit 2 and truncated "etc.", it becomes "1, 2, etc.".
+ *
+ * @param limit the number of elements to write before truncated stands for the rest. A negative
+ * value means no limit. With 0, which is also the value when limit is left out, no element is
+ * written.
+ * @param truncated the text for the elements beyond the limit. It is written only if there are any.
+ */
+@JvmOverloads
 fun t(
     iterable: Iterable<Any?>,
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
-    mask: Int
+    mask: Int,
+    limit: Int = 0,
+    truncated: CharSequence? = null
 ): String {
-    val truncated: CharSequence? = null
-    // The bits run from 1 for the separator up to 32 for the transform. With mask 63, [1, 2]
-    // becomes "1, 2".
     return iterable.joinToString(
         separator = if (mask and 1 != 0) ", " else separator!!,
         prefix = if (mask and 2 != 0) "" else prefix!!,
         postfix = if (mask and 4 != 0) "" else postfix!!,
-        limit = if (mask and 8 != 0) -1 else 0,
+        limit = if (mask and 8 != 0) -1 else limit,
         truncated = if (mask and 16 != 0) "..." else truncated!!,
         transform = if (mask and 32 != 0) null else transform
     )
